The app language is reported to analytics only once, when the analytics class first loads. If the user switches language while the app is running, everything sent afterwards is still filed under the old one until the process restarts, which skews any breakdown by locale. From the next screen view after a switch, the locale property should match the current language, without being resent when nothing has changed.

The locale user property is handed over in exactly one place, the static block, right after the FirebaseAnalytics instance is fetched. A static block runs once per process, so the value of Prefs.getLanguage() at that moment is the only one ever recorded. logScreenView builds its Bundle from the screen name and class and never looks at the language. The language is a stored preference that the user can probably change in the settings, and this process also hosts an overlay service, so it may live long after such a change.

Take a process that starts with "en", after which the user picks "de" and opens the "Trigger Select" screen. Today the static block records locale "en", and the screen view goes out with nothing about "de". With the new lines, logScreenView reads "de", finds that it differs from the remembered "en", records locale "de" and then hands over the SCREEN_VIEW event. A second screen view finds "de" equal to "de" and sends only the event. If the language never changes, the traffic is what it is now: one locale property at startup.

I put the check in logScreenView and not in every sending method. A language change happens in the interface, and screens are probably opened or rebuilt right after it, so a screen view is the natural moment to catch up. The property is not tied to one event, so a single refresh should serve whatever follows. The cost is that a bare event sent between the switch and the next screen view still falls under the old language, which I accept. Having the settings code report the change would also work, but then every place that writes the preference has to remember to do it.

The startup path keeps sending unconditionally, and only the later path compares. Objects.equals makes the comparison safe if the language is ever null, and a switch to or from null still counts as a change. The remembered value is set only after the property has been handed over, so if that throws, the next screen view tries again. The field must have no initializer: it sits below the static block, and an explicit null would run afterwards and wipe what startup stored. The refresh gets its own try, because a failure to read or record the language should not cost the screen view itself. It comes before the event so that this very screen view can count under the new language. Two threads racing here with the same new language could at worst send the property redundantly, which does no harm, so I add no locking.

A test should pin down that an unchanged language yields one locale property however many screens are logged, that a change yields exactly one more, placed before the screen event, and that the event still goes out when reading the language throws. Startup should still record the locale ahead of the pro check.

@@ -22,6 +22,8 @@
 import ext.Extensions;
 import app.overlay.support.Prefs;
 
+import java.util.Objects;
+
 public final class Analytics {
     /**
      * Assigned first in the static block, before the try, so it is non-null even when Firebase
@@ -44,13 +46,9 @@
         try {
             OverlaysApp app = OverlaysApp.instance;
             firebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.get());
-            // Log locale
-            logger.info(Extensions.classTag(INSTANCE), "Log property - locale " + Prefs.getLanguage());
+            // Log locale; logScreenView records it again once the language has changed.
             g1_2 measurement = firebaseAnalytics.a;
-            String locale = Prefs.getLanguage();
-            // Hands measurement a j1_2 carrying the name "locale" and the Prefs language, matching
-            // the property logged just above.
-            measurement.f(new j1_2(measurement, null, "locale", locale, false));
+            recordLocale(measurement, Prefs.getLanguage());
             // The pro property is added only when f_2.S returns true for the app context;
             // otherwise no user_is_pro value is sent at all.
             if (f_2.S(AppContext.get())) {
@@ -104,6 +102,20 @@
         }
     }
 
+    /**
+     * The language last recorded as the locale property. It must not get an initializer: that
+     * would run after the static block and wipe the value recorded there.
+     */
+    private static String recordedLocale;
+
+    /** Hands measurement a j1_2 carrying the name "locale" and the given language. */
+    private static void recordLocale(g1_2 measurement, String locale) {
+        Logger2.INSTANCE.info(Extensions.classTag(INSTANCE), "Log property - locale " + locale);
+        measurement.f(new j1_2(measurement, null, "locale", locale, false));
+        // Remembered only after the hand-over, so a failed attempt is repeated next time.
+        recordedLocale = locale;
+    }
+
     public final void logScreenView(String screenName, String className) {
         Logger2 logger = Logger2.INSTANCE;
         try {
@@ -114,6 +126,16 @@
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, className);
             FirebaseAnalytics analytics = firebaseAnalytics;
             g1_2 measurement = analytics.a;
+            // The language may have changed since it was recorded. This has its own catch so that
+            // a failure here does not cost the screen view.
+            try {
+                String locale = Prefs.getLanguage();
+                if (!Objects.equals(locale, recordedLocale)) {
+                    recordLocale(measurement, locale);
+                }
+            } catch (Exception e) {
+                logger.error(Extensions.classTag(this), "failed updating locale", e);
+            }
             measurement.f(new t1_2(measurement, null, null, FirebaseAnalytics.Event.SCREEN_VIEW, bundle, false, true));
             logger.info(Extensions.classTag(this), "Log screen " + screenName + " class: " + className);
         } catch (Exception e) {
